The background-music panel shows the selected track's elapsed time next to its total length. A host who wants to know when the music will end has to subtract one from the other while live.

Let the host long-press the selected row to switch the first time between elapsed and remaining, with remaining time marked by a leading minus and never running past zero. The switch should show at once, even while playback is paused, and should survive view recreation and rotation. Elapsed stays the default, and taps and long presses on other rows keep working as now.

The selected row has two time fields. When `duration` is above zero, the full bind writes `TimeUtils.formatDuration(bgmPosition)` into `title` and `TimeUtils.formatDuration(duration)` into `subtitle`. The payload bind writes the same elapsed value into `title` whenever a payload arrives for the selected row. No path shows how much of the track is left, although the adapter already holds both numbers that are needed for it.

For a host this is the more useful number, because it tells them when to start the next track. The cause of the gap is simply that `title` has one fixed meaning, written out separately in two bind methods. So the choice of meaning has to become adapter state, and both bind methods have to read it. If only one of them did, the row would flip back to elapsed time on the next full bind or on the next position update.

I model the choice as a small enum, `TimeDisplay`, with `ELAPSED` and `REMAINING`. A boolean would also work, but each bind method would then need its own branch and its own subtraction. With the enum, each value formats itself from a position and a duration, and both bind methods call one helper, `timeText()`. The total in `subtitle` stays as it is, since it is useful next to either value.

Take a position of 50 and a duration of 200, in whatever unit `formatDuration` expects. Both values already go through that method, so they probably share the unit. Today `title` is `formatDuration(50)`. With `ELAPSED` it is still `formatDuration(50)`, and with `REMAINING` it becomes a minus sign followed by `formatDuration(150)`. The minus matters because the two modes would otherwise look alike on a paused track.

The second example is a position of 205 with a duration of 200. This can probably happen for a moment after a track change, because `selectById` stores a new `duration` while `bgmPosition` keeps its old value until the next update. A plain subtraction gives -5, and I do not know what `formatDuration` does with a negative number. I therefore clamp the difference at zero, so the row shows the minus sign and `formatDuration(0)`. In elapsed mode the position still goes to `formatDuration` unchanged, exactly as now.

For the gesture I choose a long press on the row. A tap on the time text is the obvious alternative, but the row's click listener is set on `binding.root`, so a tap anywhere on it is already taken. A listener on `title` would turn part of the row into a different button, and a tap that narrowly misses the small text would trigger the row's normal click. During a live show that is an unpleasant mistake. A long press leaves every tap alone and gives the host the whole row as a target.

The long-press handler returns true only when it switches something. For a row that is not selected, or for a selected row without a duration, it returns false. Android then treats the press as unhandled and still delivers the click on release, which is what happens today when no long-click listener exists. The one gesture that changes is a long press on the selected row while its times are shown: it no longer ends in a click.

There is a trap in the position check. A view holder that has no place in the adapter reports `RecyclerView.NO_POSITION`, which is -1, and `selectedIndex` is also -1 when nothing is selected. Comparing only those two would accept a detached row as the selected one and then call `notifyItemChanged(-1, ...)`. So `switchTimeDisplay` rejects `NO_POSITION` before it relies on the comparison with `selectedIndex`.

The switch has to redraw the row itself. Waiting for the next position update would look broken on a paused track, where updates probably do not arrive. I call `notifyItemChanged` for the selected row with a payload, because the payload bind already limits itself to `title` on that row. A full rebind would also set the header and start the wave animation again, and neither depends on the time mode.

The mode cannot live only in the adapter. `onCreateView` builds a new `BgmAdapter` for each view, so a fragment that returns from the back stack would fall back to elapsed time. I keep the mode in a fragment field, pass it to the adapter's constructor, and let the adapter report each switch through a callback that updates the field.

For rotation and process recreation, the mode goes into the saved instance state. I save the enum's name and not its ordinal, so a later reordering of the values cannot change what a restored bundle means. An unknown or missing name falls back to `ELAPSED`. I do not store the mode permanently: it is a choice for the panel at hand, and a stored preference would need a key and a lifetime that nothing here asks for.

I restore the mode in `onCreate` and not in `onCreateView`, even though both receive the bundle. A fragment can be recreated on the back stack without getting a view, and it can then be asked to save its state again. If restoring waited for the view, that second save would write the default over the host's choice. For the same reason `onSaveInstanceState` reads only the field and never `binding`, which is a `lateinit` property and may not be set at that point.

Outside the fragment nothing needs to change. Hilt's generated code injects `CompereBgmFragment` as a whole type, and its name and its no-argument constructor stay. `BgmAdapter` is private, so its new constructor parameters concern only the one place that creates it. Some comments do need care: the adapter's description of its row state and the two bind comments speak of elapsed time only, and they have to cover both modes.

A test should pin the formatting first: 50 of 200 in both modes, and 205 of 200 clamped to zero in remaining mode. On the row it should check that a long press on the selected row changes `title` without any position update, that a later update keeps the mode, and that a second long press restores elapsed time. It should also check that a long press on another row, or on a selected row with a duration of zero, is not consumed. Finally, recreating the fragment should keep the remaining mode, also when the fragment saves its state twice without a view in between.

@@ -86,6 +86,48 @@
     private val viewModel by viewModelLazy
 
     /**
+     * What the first time of the selected row shows. It is kept here as well as in the adapter,
+     * because every new view gets a new adapter.
+     */
+    private var timeDisplay = TimeDisplay.ELAPSED
+
+    /**
+     * The two meanings of the selected row's first time. A long press on that row switches
+     * between them.
+     */
+    private enum class TimeDisplay {
+        /** The time played so far. */
+        ELAPSED {
+            override fun format(position: Int, duration: Int): CharSequence =
+                TimeUtils.formatDuration(position)
+        },
+
+        /** The time left, with a leading minus to tell it apart from the elapsed time. */
+        REMAINING {
+            override fun format(position: Int, duration: Int): CharSequence {
+                // After a track change the old position can exceed the new duration until the
+                // next position update, so the difference is clamped at zero.
+                val remaining = (duration - position).coerceAtLeast(0)
+                return "-${TimeUtils.formatDuration(remaining)}"
+            }
+        },
+        ;
+
+        abstract fun format(position: Int, duration: Int): CharSequence
+
+        fun next(): TimeDisplay = when (this) {
+            ELAPSED -> REMAINING
+            REMAINING -> ELAPSED
+        }
+
+        companion object {
+            /** An unknown or missing name gives the default, ELAPSED. */
+            fun fromName(name: String?): TimeDisplay =
+                values().firstOrNull { it.name == name } ?: ELAPSED
+        }
+    }
+
+    /**
      * Each id becomes a RadioButton view id, and the same value comes back as a checked id. The
      * ids run 1 to 10, so all of them pass the `it > 0` filter in onViewCreated.
      */
@@ -101,6 +143,25 @@
         ICON_09(9, R.drawable.live_host_amtione_09),
         ICON_10(10, R.drawable.live_host_amtione_10),
         ;
+    }
+
+    private companion object {
+        const val STATE_TIME_DISPLAY = "timeDisplay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            timeDisplay = TimeDisplay.fromName(savedInstanceState.getString(STATE_TIME_DISPLAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since binding may not be set yet.
+        outState.putString(STATE_TIME_DISPLAY, timeDisplay.name)
     }
 
     override fun onCreateView(
@@ -141,7 +202,7 @@
         binding.nextButton.setOnClickListener(::onMuteClick)
         binding.playButton.setOnClickListener(::onVolumeClick)
 
-        binding.list.adapter = BgmAdapter(::onPlayBgm)
+        binding.list.adapter = BgmAdapter(::onPlayBgm, timeDisplay) { timeDisplay = it }
         // The adapter must already be attached, because refreshBgmState casts binding.list.adapter
         // to BgmAdapter.
         refreshBgmState()
@@ -295,12 +356,17 @@
     }
 
     /**
-     * Row state comes from selectedIndex, bgmPosition and duration. Full changes use
-     * notifyDataSetChanged, and position ticks use a payload rebind of one row.
+     * Row state comes from selectedIndex, bgmPosition, duration and timeDisplay. Full changes use
+     * notifyDataSetChanged. Position ticks and switches of timeDisplay use a payload rebind of one
+     * row. Each switch is reported through onTimeDisplayChange, so that the owner can hand the
+     * value to the next adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private class BgmAdapter(private val onPlayBGM: (String) -> Unit) :
-        RecyclerView.Adapter<BindingViewHolder<LiveCpCompereBgmItemBinding>>(),
+    private class BgmAdapter(
+        private val onPlayBGM: (String) -> Unit,
+        private var timeDisplay: TimeDisplay,
+        private val onTimeDisplayChange: (TimeDisplay) -> Unit
+    ) : RecyclerView.Adapter<BindingViewHolder<LiveCpCompereBgmItemBinding>>(),
         ItemViewHolder.ItemClickListener {
 
         private val items = ArrayList<MediaItem>()
@@ -324,6 +390,10 @@
             )
             val viewHolder = BindingViewHolder(binding, this)
             binding.root.setOnClickListener(viewHolder)
+            // An unhandled long press still ends as a normal click on release.
+            binding.root.setOnLongClickListener {
+                switchTimeDisplay(viewHolder.adapterPosition)
+            }
             return viewHolder
         }
 
@@ -335,15 +405,15 @@
             holder.binding.also { binding ->
                 binding.header.text = item.album
                 // Only the selected row shows its subtitle and starts its wave animation. With a
-                // duration, it shows elapsed and total time; without one, it shows the preparing
-                // text.
+                // duration, it shows the elapsed or remaining time and the total time; without
+                // one, it shows the preparing text.
                 val hasSelect = position == selectedIndex
                 binding.group.isVisible = hasSelect && duration > 0
                 binding.subtitle.isVisible = hasSelect;
                 if (hasSelect) {
                     (binding.songWave.drawable as Animatable).start()
                     if (duration > 0) {
-                        binding.title.text = TimeUtils.formatDuration(bgmPosition)
+                        binding.title.text = timeText()
                         binding.subtitle.text = TimeUtils.formatDuration(duration)
                     } else  {
                         binding.subtitle.setText(R.string.live_prepare_sing)
@@ -358,12 +428,32 @@
             payloads: MutableList<Any>
         ) {
             // With no payload this falls back to the full two-argument bind. Any payload rewrites
-            // only the elapsed-time title, and only on the selected row.
+            // only the elapsed or remaining time in the title, and only on the selected row.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else if (selectedIndex == position) {
-                holder.binding.title.text = TimeUtils.formatDuration(bgmPosition)
-            }
+                holder.binding.title.text = timeText()
+            }
+        }
+
+        private fun timeText(): CharSequence = timeDisplay.format(bgmPosition, duration)
+
+        /**
+         * Switches the selected row between elapsed and remaining time. Returns false, and changes
+         * nothing, when the row at position is not selected or shows no time.
+         */
+        private fun switchTimeDisplay(position: Int): Boolean {
+            // NO_POSITION is -1, the same value selectedIndex has without a selection, so it must
+            // be ruled out before the two are compared.
+            if (position == RecyclerView.NO_POSITION || position != selectedIndex) return false
+            // Without a duration the row shows the preparing text.
+            if (duration <= 0) return false
+
+            timeDisplay = timeDisplay.next()
+            onTimeDisplayChange(timeDisplay)
+            // Redraw now, because a paused track may not send another position.
+            notifyItemChanged(selectedIndex, "timeDisplay")
+            return true
         }
 
         fun setItems(items: List<MediaItem>): Int? {
